When a node's saved settings name a result format that the dialog does not offer, loading those settings into the dialog fails with an exception. The user has no proper way to repair the node there, and the format box may show a choice unrelated to the stored one. The dialog should load the other values as usual, leave the format visibly unchosen, and tell the user that the stored format is unavailable and another must be picked. Until one is picked, saving should be refused with a clear message. Nodes with a known format should behave as before.

The trouble sits at the end of loadSettingsFrom. The upload id and the data file go into their widgets first, and then the result format is set from nodeSettings.getResponseMapper(). The comment right there says that this call throws when the stored identifier matches no entry in MAPPERS. Nothing around it catches the exception, so it leaves loadSettingsFrom, and neither the selection nor updateComponents() is reached.

That is the worst place for a hard failure. The settings dialog is where a person goes to replace a value that no longer works, and this particular value prevents the dialog from loading properly. What the platform does with an unchecked exception from loadSettingsFrom still has to be checked, but neither likely outcome is good. Either the dialog does not open, or it opens with the combo box holding whatever it held before. In the second case the user sees a plausible format that has nothing to do with the stored one and could save it without noticing.

Take a node whose stored identifier is "legacy-table", with no mapper of that name in MAPPERS. Today the upload id and file are filled in, getResponseMapper() throws, and the method ends there. With the new behaviour the same settings load to the end: the upload id and file appear, the combo box has no selection and displays "Choose a result format", and a red line beneath it says that the stored result format is not available.

The simplest repair would be to fall back to the first mapper. I reject that because it changes the node's output format behind the user's back: someone who opens the dialog only to correct the upload id would save a different format with it. An empty selection is the honest state, since the dialog really does not know which format is wanted. It also gives the rest of the code one fact to test, namely whether getSelectedItem() is null.

Another route would be to compare the stored identifier with the combo box entries inside the dialog. That would repeat the lookup the settings class already performs, and two copies of a lookup can drift apart. I prefer to keep getResponseMapper() as the only authority and treat its failure as the answer that there is no such format.

The type to catch needs some thought. loadSettingsFrom declares only NotConfigurableException, so whatever getResponseMapper() throws for an unknown identifier is probably an unchecked exception, most likely an illegal argument of some sort. I catch RuntimeException, and because that is broad I keep the try block around the lookup alone, so a fault in the widgets is not swallowed with it. The exception's message becomes the tooltip of the notice, so the underlying reason stays within reach. The exact type is worth confirming in the settings class.

An empty selection has a consequence in Swing that is easy to miss. A combo box asks its renderer to paint the current value even when that value is null, and the renderer in use comes from ResponseMapper. It probably reads something from the mapper it receives, so a null could fail during painting. I put a small renderer in front of it: a null value gets a prompt drawn by DefaultListCellRenderer, and every real mapper goes straight to the existing renderer. Entries in the list therefore look as they do now.

The notice should follow the selection and nothing else. updateComponents() is an empty method that loadSettingsFrom already calls last, so it is the natural home for that rule: the notice is visible exactly when nothing is selected. An action listener on the combo box calls the same method, so the line disappears as soon as the user picks a format. I need no separate flag recording that the load went wrong, and so no flag that could become stale.

For layout, the notice goes in the row directly below the combo box and in the same column, using the constraints already in force there. GridBagLayout gives no space to an invisible component, so for a node with a known format the row collapses. The label starts out hidden, which keeps the panel the same before any settings have been loaded.

Saving has to change as well. saveSettingsTo currently casts the selected item and calls identifier() on it straight away, which would be a NullPointerException once an empty selection is possible. The method already declares InvalidSettingsException, which is the proper way to tell the user that the input is incomplete, so I throw that with the text "No result format is selected. Choose one of the available formats."

I place this check before any widget value is copied. nodeSettings lives as long as the dialog, and a refused save has no reason to half-update it. The existing comment says that a failed save still leaves the new widget values in nodeSettings. That remains true when validateSettings() fails but not for the new refusal, so I narrow the wording to the validation case. Nothing is written to settings in either case.

Reusing the dialog deserves attention. Suppose it first loads the "legacy-table" settings and later loads settings with a known format. The second load finds a mapper, clears the tooltip by setting it to null, selects the mapper, and updateComponents() hides the notice. In the opposite order, setting the selected item to null clears the earlier choice, so a format from the previous load cannot linger. The listener may run updateComponents() once more during a load, which is harmless because it only reads the selection.

For an ordinary node, say with upload id "upload_123" and a known format, both versions select the same mapper and save copies the same three values in the same order before validating. The stored identifiers are untouched: an unknown one stays in the saved settings until the user chooses a replacement and applies it. Cancelling the dialog therefore cannot lose it.

Tests should pin down four things. Loading an unknown identifier must complete, fill the upload id and leave the format unselected with the notice visible. Saving in that state must throw InvalidSettingsException and write nothing. Choosing a format must hide the notice and let saving proceed to the usual validation. Finally, loading a known identifier after an unknown one must select it and hide the notice. It is also worth painting the combo box once with no selection, because a renderer failure would otherwise only show up on screen.

@@ -2,7 +2,8 @@
  * Builds the KNIME configuration dialog for the upload-part node, with one row each for the upload
  * id, the data file path and the result format. saveSettingsTo copies the widgets into an
  * AddUploadPartNodeSettings instance, validates it and writes it. loadSettingsFrom does the
- * reverse and selects the mapper that matches the stored format identifier.
+ * reverse and selects the mapper that matches the stored format identifier. If no mapper matches,
+ * the format is left unselected, a notice is shown, and saving is refused until one is chosen.
  */
 package com.bratavan.nodes.openai.v1.operation.adduploadpart;
 
@@ -10,16 +11,20 @@
 import com.bratavan.nodes.openai.v1.LabelButton;
 import com.bratavan.nodes.openai.v1.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -40,7 +45,16 @@
 
 	private FilePicker data;
 
+	/**
+	 * Has no selection when the loaded settings name a format that is not in MAPPERS.
+	 */
 	private JComboBox<ResponseMapper> resultFormat;
+
+	/**
+	 * Shown below the result format for as long as no format is selected. Its tooltip holds the
+	 * reason why the stored format could not be used.
+	 */
+	private JLabel resultFormatNotice;
 
 	AddUploadPartNodeDialog() {
 		this.nodeSettings = new AddUploadPartNodeSettings();
@@ -118,8 +132,18 @@
 			// The combo box holds the same MAPPERS instances that getResponseMapper returns when
 			// settings are loaded.
 			resultFormat = new JComboBox<>(AddUploadPartNodeSettings.MAPPERS);
-			resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+			resultFormat.setRenderer(new PromptingRenderer());
 			panel.add(resultFormat, c);
+
+			// The notice sits in the input column. While it is hidden, its row takes no space.
+			c.gridy++;
+			resultFormatNotice = new JLabel(
+					"The stored result format is not available. Please choose another one.");
+			resultFormatNotice.setForeground(Color.RED);
+			resultFormatNotice.setVisible(false);
+			panel.add(resultFormatNotice, c);
+
+			resultFormat.addActionListener(e -> updateComponents());
 			
 			
 			c.gridy++;
@@ -132,19 +156,31 @@
 		return panel;
 	}
 
+	/**
+	 * Brings the notice in line with the current selection. Runs after each load and whenever the
+	 * user picks a format.
+	 */
 	private void updateComponents() {
+		resultFormatNotice.setVisible(resultFormat.getSelectedItem() == null);
 		
 	}
 
 	@Override
 	protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
+		// Checked before anything is copied, so this refusal leaves nodeSettings as it was.
+		final ResponseMapper selectedFormat = (ResponseMapper) resultFormat.getSelectedItem();
+		if (selectedFormat == null) {
+			throw new InvalidSettingsException(
+					"No result format is selected. Choose one of the available formats.");
+		}
+
 		nodeSettings.uploadId(uploadId.getText());
 		nodeSettings.data(data.getFile());
 		// The selected mapper is stored as its identifier string, because the settings hold only
 		// strings.
-		nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
-		// Validation runs after the copy, so a failed save still leaves the new widget values in
-		// nodeSettings but writes nothing to settings.
+		nodeSettings.resultFormat(selectedFormat.identifier());
+		// Validation runs after the copy, so a save that fails validation still leaves the new
+		// widget values in nodeSettings but writes nothing to settings.
 		nodeSettings.validateSettings();
 
 		nodeSettings.saveSettingsTo(settings);
@@ -156,10 +192,47 @@
 
 		uploadId.setText(nodeSettings.uploadId());
 		data.setFile(nodeSettings.data());
-		// getResponseMapper throws if the stored identifier matches no entry in MAPPERS.
-		resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+
+		// getResponseMapper throws if the stored identifier matches no entry in MAPPERS. The
+		// dialog is the place to repair that, so it still loads, with no format selected.
+		ResponseMapper storedFormat = null;
+		String problem = null;
+		try {
+			storedFormat = nodeSettings.getResponseMapper();
+		} catch (final RuntimeException e) {
+			problem = e.getMessage();
+		}
+		resultFormatNotice.setToolTipText(problem);
+		// A null item clears whatever an earlier load left selected.
+		resultFormat.setSelectedItem(storedFormat);
 
 		updateComponents();
 	}
 
+	/**
+	 * Draws a prompt while no format is selected and leaves every real mapper to the renderer of
+	 * ResponseMapper, which is never handed a null value.
+	 */
+	private static final class PromptingRenderer implements ListCellRenderer<ResponseMapper> {
+
+		private static final String PROMPT = "Choose a result format";
+
+		private final ListCellRenderer<? super ResponseMapper> mapperRenderer = new ResponseMapper.ListCellRenderer();
+
+		private final DefaultListCellRenderer promptRenderer = new DefaultListCellRenderer();
+
+		@Override
+		public Component getListCellRendererComponent(final JList<? extends ResponseMapper> list,
+				final ResponseMapper value, final int index, final boolean isSelected,
+				final boolean cellHasFocus) {
+			if (value == null) {
+				return promptRenderer.getListCellRendererComponent(list, PROMPT, index, isSelected,
+						cellHasFocus);
+			}
+			return mapperRenderer.getListCellRendererComponent(list, value, index, isSelected,
+					cellHasFocus);
+		}
+
+	}
+
 }
